When the copy/clear popup layout lacks several of its required text views, the binding's error names only the first. Whoever repairs the layout finds the gaps one run at a time. Inflating with attachment also adds the broken layout to the parent before failing, leaving an unusable view behind.

One failure should name every absent view, in lookup order. Absent views should be reported ahead of any view of the wrong type. A layout that cannot be bound must never reach the parent. The exception type and the message for a single absent view should stay as they are.

The present bind runs its three lookups inside a labelled block and leaves that block at the first null. By then the int named id holds the resource that failed, and the code after the block turns it into a NullPointerException. That explains the narrow report: there is one slot for a failing id, and the control flow guarantees that nothing after the first failure is looked at. The comment by the throw says as much, since with copy_tv found and del_all_tv missing, del_tv is never looked up.

For a binding whose whole job is to confirm that a layout carries three views, that is a poor diagnosis. If someone renames all three ids in popup_copy_clear2, they see copy_tv named, fix it, run again, see del_all_tv, and then go round once more for del_tv. All three answers are available on the first pass, because each lookup depends only on rootView and its own id.

The second weakness is in the longer inflate method. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. Code that catches the failure, or tries again, is left with a stray view it has no binding for. Both problems come down to how this class behaves when the layout does not match it, so I treat them as one piece of work.

For the report, I drop the single id and the labelled break and collect names in a list. Each lookup goes through a small private helper that returns the view, or records the full resource name when the view is absent. After the third lookup, a non-empty list means a throw. I could keep the label and add a boolean for each view, but the code after the block would then have to work out again which ids failed. The list already holds that answer, in the order copy_tv, del_all_tv, del_tv.

The type of the lookup result needs some care. Today each result is assigned straight to a TextView, so a child of another class throws ClassCastException at that assignment. If I simply kept going after a missing view, a wrongly typed del_all_tv could throw before an absent copy_tv was ever reported, which would be worse than today. So the helper returns a plain View, and the casts to TextView wait until the instance is built, next to the existing LinearLayout cast.

That gives a clear precedence: absence first, type mismatch second. One mixed case does change. If copy_tv is of the wrong class and del_tv is absent, the present code throws ClassCastException at the first assignment, and the new code throws NullPointerException naming del_tv. Also, if both the root and a child have the wrong class, the root's cast now fails first, though the exception is still a ClassCastException. With every view present and one of the wrong class, the caller gets ClassCastException as before.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. Take a layout missing only del_tv: the present code gives the prefix followed by the full name of R.id.del_tv, and the new code gives the same text, because joining a single name adds no separator. Now take one missing copy_tv and del_tv. The present code names copy_tv alone; the new code gives the prefix, the full name of copy_tv, a comma and a space, and the full name of del_tv. I use TextUtils.join because it is part of the platform at every API level, while String.join only arrived on Android in a later one.

For attachment, the cure is to reorder: inflate, bind, attach, then return the binding already made. The other way would be to leave the order alone and remove the child again when bind fails, but that would put the parent through an add and a remove for a view it should never have held. The lookups start from root itself, so they have no need for it to be attached. In the successful case the parent still receives the same root once, and the caller still receives a binding for it.

A true attachToParent with a null parent remains an error at addView when the layout is sound. If the layout is also missing views, the missing-view error now comes first, where the present code fails at addView before bind is reached. Both are NullPointerExceptions, and the new one points to the layout. I see no reason to add a separate check for the null parent here.

Several comments have to move with the code. The header says the inflate methods end in bind, which is no longer true when attachment follows it, and it should mention that the error names each absent view. The comment about only the first gap being reported goes away with the behaviour it describes. The cast comment has to cover the three TextView casts as well as the root.

Tests should cover a root lacking all three views and expect one NullPointerException with the three names in lookup order, then a root lacking one view and expect the exact present message. A third should pair an absent copy_tv with a del_all_tv of another class and expect the absence to be reported. For inflate, the useful check is that a parent's child count is unchanged after a failed bind with attachToParent true, and goes up by one after a successful one. It is also worth checking whether any caller matches on the message text, though that is probably not the case.

@@ -1,23 +1,28 @@
 /*
  * Binds the three text views of the popup_copy_clear2 layout, under a LinearLayout root, so a
- * popup can attach handlers to them as fields. The inflate methods end in bind. bind looks up
- * copy_tv, del_all_tv and del_tv in that order and builds the instance only if all three are
- * present.
+ * popup can attach handlers to them as fields. The inflate methods bind before they attach. bind
+ * looks up copy_tv, del_all_tv and del_tv in that order and builds the instance only if all three
+ * are present; otherwise its error names each absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.xh.xzsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CopyClearPopupBinding implements ViewBinding {
   @NonNull
@@ -54,45 +59,44 @@
   @NonNull
   public static CopyClearPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached, so the layout root comes back; a true attachToParent with a null
-    // parent throws at addView.
+    // Always inflated unattached, so the layout root comes back. It is bound before it is attached,
+    // so a layout that fails to bind never reaches parent. A true attachToParent with a null parent
+    // throws at addView.
     View root = inflater.inflate(R.layout.popup_copy_clear2, parent, false);
+    CopyClearPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CopyClearPopupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.copy_tv;
-      TextView copyTv = ViewBindings.findChildViewById(rootView, id);
-      if (copyTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before any gap is reported, so one failure names all the absent views.
+    List<String> missingNames = new ArrayList<>();
+    View copyTv = findOrRecord(rootView, R.id.copy_tv, missingNames);
+    View delAllTv = findOrRecord(rootView, R.id.del_all_tv, missingNames);
+    View delTv = findOrRecord(rootView, R.id.del_tv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.del_all_tv;
-      TextView delAllTv = ViewBindings.findChildViewById(rootView, id);
-      if (delAllTv == null) {
-        break missingId;
-      }
+    // The casts require the popup layout's root to be a LinearLayout and the three views to be
+    // TextViews; any other type throws ClassCastException.
+    return new CopyClearPopupBinding((LinearLayout) rootView, (TextView) copyTv,
+        (TextView) delAllTv, (TextView) delTv);
+  }
 
-      id = R.id.del_tv;
-      TextView delTv = ViewBindings.findChildViewById(rootView, id);
-      if (delTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the popup layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new CopyClearPopupBinding((LinearLayout) rootView, copyTv, delAllTv, delTv);
+  // Adds the full resource name of id to missingNames when the view is absent. The view comes back
+  // as a plain View, so one of the wrong class does not cut the remaining lookups short.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // With copy_tv found and del_all_tv missing, id still holds R.id.del_all_tv and del_tv is
-    // never looked up, so only the first gap is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
